The version-check callback used by the login screen is hard to follow. The failure path calls exitApp from two separate branches and has a return after every statement. Copying the stored password, login state and auto-login flag onto the server's account is inlined in the middle of the flow. The footer handling is a nested condition where one mode returns, one falls through and one returns again. I want the callback reorganised so each outcome reads at a glance, with exactly the same behaviour: same screens, same exits, same dialogs and the same fields copied.

onCheckResult does three separate jobs in one method. When the check fails, or the holder is null, it looks up the stored user and either opens HomeActivity or exits. When the check succeeds, it starts the update download, copies three locally stored values onto result.account and publishes that account. Finally, it looks at footer.exitMode and either shows an update dialog or opens the guide. All three are written inline, and that is where the awkwardness comes from.

The failure block reaches the same outcome by two routes. A null stored account leads to an else branch that calls exitApp and returns. A stored account whose client id is "0" falls out of an inner if to another exitApp and return. Only one combination, a stored account with a client id other than "0", finishes the activity and starts HomeActivity. That is really a single condition: exit unless there is a stored account with a usable client id. The nesting hides this, and three return statements sit inside a block that already cannot fall through to the rest of the method.

I plan to move that decision into a private helper, openStoredSessionOrExit, and leave the failure block as the log line, the helper call and one return. Inside the helper I test account == null || account.getClientId().equals("0") and call exitApp when it is true. Otherwise I finish the activity and start HomeActivity. Because || short-circuits, getClientId is never called on a null account, which is the same protection the old nesting gave. A null client id on a real stored account would still throw, exactly as now, and I keep the comment that says so. The comment about finishing before HomeActivity starts moves with those two calls, and their order stays the same.

Here are two inputs, old and new. A failed check with a stored account whose client id is "0": before, the code enters the account != null branch, the equals test is true, the negated if is skipped, and it calls exitApp. After, the right side of the || is true and it calls exitApp. A failed check with a stored client id of "42": before, the inner if runs and calls finish and then HomeActivity.start. After, the condition is false and the same two calls run in the same order.

The carry-over block is a self-contained idea. It reads the stored user, substitutes a fresh UserAccount if there is none, and copies the password, login state and auto-login flag. I want it in its own helper, copyStoredLoginState, which takes the account to fill in. Then the success path reads as "copy stored state, then publish the account". The field type of result.account is probably UserAccount, since it receives the same setters the stored account's getters feed and is handed to BaseApplication.setUserAccount. The helper's parameter uses that type. The null check on result.account stays at the call site, so setUserAccount is still only called when there is an account.

The footer section is where the control flow is most uneven. The outer condition combines three tests with &&. Inside it, mode "1" shows a dialog and returns, mode "2" shows a dialog without returning, and any other mode calls initGuide and returns. Every path ends the method anyway, so those returns only make the reader check whether something follows. I plan to invert the outer test into a guard clause: if the footer is null, exitMode is blank or the activity is finishing, return. The existing comment above it still describes that case accurately. Then I hold exitMode in a local String and dispatch with a flat if / else if / else.

I considered a further step: a single helper that builds the NoticeDialog, with the confirm and cancel callbacks passed in. The two constructions differ only in their callback objects. But I don't know the listener types NoticeDialog expects, and naming them wrongly would break the build. Moving the construction into a helper would also not make the branching any clearer. The two constructor calls stay as they are, with exitMode read from the local rather than from result.footer each time. It is the same value, because nothing in between writes to the footer.

A second example covers the footer. A successful check whose footer has exitMode "3" and an activity that is not finishing: before, the outer && condition is true, neither "1" nor "2" matches, and initGuide runs. After, the guard does not return, the else branch runs and initGuide is called. With exitMode "2", the old code built the dialog with ForceUpdateConfirmCallback and ForceUpdateCancelCallback and then reached the end of the method. The new code builds the same dialog in the else-if branch and also reaches the end. With a null footer, the old code skipped the whole block and the new guard returns. Neither shows a dialog or calls initGuide.

Nothing outside this class needs to change. LoginActivity still constructs the callback with itself. The four dialog callbacks still receive this and reach back through the package-private activity field, which keeps its name and modifier. Both new helpers are private, and only copyStoredLoginState takes an argument from callers. The imports already cover Log, DbManager, UserAccount, BaseApplication, StringUtils, NoticeDialog and R, so no import is added or dropped. HomeActivity is in the same package, as before.

Some comments need to follow the code. The comments on the "0" client id and on the finish-before-start order move into openStoredSessionOrExit. The comment about a fresh UserAccount supplying the copied fields moves into copyStoredLoginState. The mode comments stay beside their branches. The "nothing below this block runs" comment above the failure block remains true, because the block still ends in a return.

A test should pin down every outcome that was reshuffled. On failure, it should cover a null stored user (exit), a stored client id of "0" (exit), and any other client id (finish, then HomeActivity). On success, it should check that password, login state and auto-login come from the stored user, or from a new UserAccount when none is stored. It should also check that modes "1" and "2" each get their own callback pair, that another non-blank mode goes to initGuide, and that a null footer, a blank mode or a finishing activity produces no dialog and no guide.

@@ -36,66 +36,68 @@
         if (result == null || failed)
         {
             Log.e("DAI", "Check\u5931\u8D25");
-            UserAccount account = DbManager.getInstance().getUser();
-            if (account != null)
-            {
-                // A client id of "0" counts as no usable session, so the app exits instead of
-                // opening HomeActivity; getClientId must not return null here, since equals is
-                // called on it.
-                if (!account.getClientId().equals("0"))
-                {
-                    // The login screen is finished before HomeActivity starts, so it is not left
-                    // on the back stack.
-                    activity.finish();
-                    HomeActivity.start(activity);
-                    return;
-                }
-                activity.exitApp();
-                return;
-            } else
-            {
-                activity.exitApp();
-                return;
-            }
+            openStoredSessionOrExit();
+            return;
         }
         activity.startUpdateDownload(result);
         if (result.account != null)
         {
-            // carry the locally stored values over to the account returned by the server
-            UserAccount storedAccount = DbManager.getInstance().getUser();
-            // With no stored user, a fresh UserAccount supplies the copied fields, so they take
-            // whatever a new UserAccount holds.
-            if (storedAccount == null)
-            {
-                storedAccount = new UserAccount();
-            }
-            result.account.setPwd(storedAccount.getPwd());
-            result.account.setLoginState(storedAccount.getLoginState());
-            result.account.setAutoLogin(storedAccount.getAutoLogin());
+            copyStoredLoginState(result.account);
             BaseApplication.setUserAccount(result.account);
         }
         // If footer is null, exitMode is blank or the activity is already finishing, no dialog is
         // shown and initGuide is not called from here.
-        if (result.footer != null && !StringUtils.isBlank(result.footer.exitMode) && !activity.isFinishing())
+        if (result.footer == null || StringUtils.isBlank(result.footer.exitMode) || activity.isFinishing())
         {
-            // Mode "1": confirming downloads the APK from footer.url and opens the guide, while
-            // cancelling finishes the activity.
-            if ("1".equals(result.footer.exitMode))
-            {
-                (new NoticeDialog(activity, R.style.MyDialog, result.footer.exitMode, result.footer.hint, result.footer.url, new UpdateDialogConfirmCallback(this, result), new UpdateDialogCancelCallback(this))).show();
-                return;
-            }
+            return;
+        }
+        String exitMode = result.footer.exitMode;
+        // Mode "1": confirming downloads the APK from footer.url and opens the guide, while
+        // cancelling finishes the activity.
+        if ("1".equals(exitMode))
+        {
+            (new NoticeDialog(activity, R.style.MyDialog, exitMode, result.footer.hint, result.footer.url, new UpdateDialogConfirmCallback(this, result), new UpdateDialogCancelCallback(this))).show();
+        } else if ("2".equals(exitMode))
+        {
             // Mode "2" shows the same dialog, but its cancel action goes on to the guide instead
             // of finishing.
-            if ("2".equals(result.footer.exitMode))
-            {
-                (new NoticeDialog(activity, R.style.MyDialog, result.footer.exitMode, result.footer.hint, result.footer.url, new ForceUpdateConfirmCallback(this, result), new ForceUpdateCancelCallback(this))).show();
-            } else
-            {
-                // Any other non-blank mode skips the dialog and opens the guide directly.
-                activity.initGuide();
-                return;
-            }
+            (new NoticeDialog(activity, R.style.MyDialog, exitMode, result.footer.hint, result.footer.url, new ForceUpdateConfirmCallback(this, result), new ForceUpdateCancelCallback(this))).show();
+        } else
+        {
+            // Any other non-blank mode skips the dialog and opens the guide directly.
+            activity.initGuide();
         }
     }
+
+    // A client id of "0" counts as no usable session, so the app exits instead of opening
+    // HomeActivity; getClientId must not return null for a stored account, since equals is
+    // called on it.
+    private void openStoredSessionOrExit()
+    {
+        UserAccount account = DbManager.getInstance().getUser();
+        if (account == null || account.getClientId().equals("0"))
+        {
+            activity.exitApp();
+            return;
+        }
+        // The login screen is finished before HomeActivity starts, so it is not left on the back
+        // stack.
+        activity.finish();
+        HomeActivity.start(activity);
+    }
+
+    // Carries the locally stored values over to the account returned by the server. With no
+    // stored user, a fresh UserAccount supplies the copied fields, so they take whatever a new
+    // UserAccount holds.
+    private void copyStoredLoginState(UserAccount account)
+    {
+        UserAccount storedAccount = DbManager.getInstance().getUser();
+        if (storedAccount == null)
+        {
+            storedAccount = new UserAccount();
+        }
+        account.setPwd(storedAccount.getPwd());
+        account.setLoginState(storedAccount.getLoginState());
+        account.setAutoLogin(storedAccount.getAutoLogin());
+    }
 }
